The attach and lazy-setup code in InjectedFragment is harder to maintain than it should be. Both onAttach overloads repeat the same closing sequence, and only one of them explains why its order matters, so a later change could easily reach one overload and miss the other. The lazy setup around it is also roundabout: the base context is looked up twice, a local exists only to be ignored, and creation checks are deeply nested. Please remove the repetition and simplify these paths. Behaviour must stay exactly the same for subclasses and callers, including the state-check message.

The two onAttach overloads differ in only one respect that matters. The Activity one checks that any existing wrapper unwraps to the same activity; the Context one has no such check. After that, both make the same three calls in the same order: ensureContextWrapper(), then onFragmentAttached() on the component manager, then injectIfNeeded(). That order is a real constraint, because the manager has to hear about the attach before generatedComponent() is read, yet the comment saying so sits in the Activity overload only. Someone working in the Context overload sees three bare calls and no reason to keep them in sequence.

The cure for that part is a single private method, wrapContextAndInject(), that holds the sequence and its explanation. Each overload then calls super, does whatever is specific to it, and hands over. I keep the helper private because MindfulNudgePreferenceFragment extends this class and overrides both overloads through super.onAttach; it has no need of a new hook, and a protected one would invite it to run the sequence out of turn.

I could instead make one overload delegate to the other, but that is wrong here. Each has to call its own super.onAttach, and the Context overload does not perform the activity check today. Routing it through the Activity overload would need a cast and would apply the check where it is not applied now. On the platform, the Context version of onAttach usually calls the Activity version itself, so both probably run during one attach. For that reason I also leave alone the fact that onFragmentAttached() is called from each overload: removing one call would be a behavioural decision, not a tidy-up.

In the Activity overload the local named wrapper is just a copy of contextWrapper, used twice in the next statement. Reading the field directly says the same thing, since nothing in between assigns it. The condition keeps its meaning: a null wrapper passes, a wrapper over the same activity passes, anything else fails with the same message. I break the call across lines because it is very long, but the message text itself stays untouched.

ensureContextWrapper() fetches super.getContext() into baseContext, builds the HiltContextWrapper from it, and then calls super.getContext() a second time to compute usesWrapper. Nothing between the two calls is meant to change the base context, so the value already in hand is the right argument for isFragmentGetContextFixDisabled. Using it also makes it plain that the wrapper and the flag describe the same context. The value may be null, and it is passed on as null just as it is today, so how the helper class treats null does not come into question.

The method can also return the wrapper it guarantees. At present getContext() calls it and then returns the field on a separate line, which leaves the reader to connect the two. With a return value, getContext() ends in one statement. The attach path simply ignores the result. Since the method is private, changing its return type cannot affect a subclass.

The comments in that method mostly restate the code, and one is misleading. It says the flag determines whether the wrapper should be used, but getContext() returns the wrapper whenever a base context exists, whatever the flag says. The flag matters only when the base context is null: then false gives null and true gives the wrapper. I put that on the usesWrapper field, where a reader of either method will look for it, and keep only the remark that the base context might be null.

injectIfNeeded() wraps its whole body in a condition and stores generatedComponent() in a variable called ignore. I turn the condition into an early return and make the call a plain statement with a short comment that its result is not used. The call itself has to stay, because reaching the component through the manager probably creates it on first use. The flag is still set before the call, so an exception thrown from it leaves injected true, as now. I also leave the cast to MindfulNudgePreferenceFragment in place: it would reject any other subclass at runtime, and dropping it would quietly change that.

componentManager() is correct but nests three levels deep, and on the common path it reads the volatile field once for the check and again for the return. I read it into a local first and return straight away when it is set. Otherwise the method takes componentLock, checks the field again, creates the manager if it is still missing, and returns it from inside the lock. Dropping the lock, or the second check inside it, would be simpler to look at but would give up the guarantee that concurrent callers get one manager. If createComponentManager() returns null, both forms return null and try again on the next call.

Take a second attach with the same activity A, after a first that has finished. Today the local holds the wrapper, unwrapActivity gives A, the check passes, the existing wrapper is kept, onFragmentAttached() is called again, and injected is already true so nothing more is injected. With the new structure the field yields the same wrapper, the check passes, and the helper makes the same calls with the same outcome. With a different activity B, the check fails in both forms before any of the three calls is reached.

For getContext(), suppose super.getContext() is null and usesWrapper is false: both forms return null without building anything. Suppose instead the base is some context C and no wrapper exists yet. Today the method builds a wrapper over C, asks for the base again to set the flag, and returns the field. Afterwards it builds the same wrapper over C, sets the flag from C, and returns the wrapper directly. A later call returns that same instance in both cases.

Tests should pin down what must not move: the order of the manager notification and the component read for each overload, a single injection over repeated attaches, and the message when a different activity arrives. It is also worth asserting that getContext() returns null before attach and one stable wrapper afterwards, and that two threads calling componentManager() at once get the same object with one creation. None of these should need a different expectation before and after, which is the point of the exercise.

@@ -15,6 +15,10 @@
 
   private ContextWrapper contextWrapper;
 
+  /**
+   * Set when the wrapper is created. It matters only while there is no base context: getContext()
+   * then returns the wrapper if this is true and null if it is false.
+   */
   private boolean usesWrapper = false;
 
   /**
@@ -35,11 +39,13 @@
   private boolean injected = false;
 
   protected final void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      Object ignore = generatedComponent();
-      MindfulNudgePreferenceFragment fragment = (MindfulNudgePreferenceFragment) this;
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Only the call matters here; the returned component is not used.
+    generatedComponent();
+    MindfulNudgePreferenceFragment fragment = (MindfulNudgePreferenceFragment) this;
   }
 
   public InjectedFragment() {}
@@ -47,37 +53,41 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A repeated attach is allowed only when the existing wrapper unwraps to this same activity;
     // any other activity fails the state check with the message shown.
-    ComponentContextHelper.checkState(wrapper == null || ComponentSource.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    // The manager is told about the attach before injection, so the component is ready when
-    // generatedComponent is read.
-    componentManager().onFragmentAttached();
-    injectIfNeeded();
+    ComponentContextHelper.checkState(
+        contextWrapper == null || ComponentSource.unwrapActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared end of both onAttach overloads. The manager is told about the attach before injection,
+   * so the component is ready when generatedComponent is read.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     componentManager().onFragmentAttached();
     injectIfNeeded();
   }
 
-  private void ensureContextWrapper() {
-    // If contextWrapper is null, create it
+  /**
+   * Creates the wrapper on first use and returns it.
+   */
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
-      // Get the base context (this might be null for a fragment)
+      // The base context might be null for a fragment.
       Context baseContext = super.getContext();
-
-      // Create the HiltContextWrapper
       contextWrapper = new HiltContextWrapper(baseContext, this);
-
-      // Determine if the HiltContextWrapper should be used
-      usesWrapper = ComponentContextHelper.isFragmentGetContextFixDisabled(super.getContext());
+      usesWrapper = ComponentContextHelper.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -87,14 +97,16 @@
 
   @Override
   public final ComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
@@ -109,7 +121,6 @@
     if (super.getContext() == null && !usesWrapper) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 }
